The topic screen's click handling repeats the same steps in several places. Hiding the soft keyboard is written out twice with its own decor-view lookup. Closing the comment input table and resetting its flag appears three times. These copies can drift apart, for example when only one spot is later changed to keep the flag in step. I want each step written once, with unchanged behaviour on back, toggle and send.

Right now the `onClick` handler does two small jobs inline, in several spots. The first job hides the soft keyboard: it fetches `getWindow().peekDecorView()`, checks it for null, gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. This sequence appears once in the back case (`vview`) and again after the send request is queued (`vview1`). The second job closes the comment input table: `teble_one_info_text.setVisibility(View.GONE)` followed by `table_is = true`. It appears in the back case, in the hiding branch of the toggle, and in the success callback of the post request. The `table_is` flag is only meaningful while it mirrors the table's visibility. With three hand-written copies of that pair, someone later editing one spot could set the visibility and forget the flag. The next header tap would then toggle the wrong way.

I plan two private helpers. `hideSoftKeyboard` does the decor-view lookup and the hiding, and returns whether a decor view existed. `hideCommentTable` sets the table to GONE and `table_is` to true. I keep the boolean return because the back case today closes the table only inside the `if (vview != null)` block. If the helper hid the table unconditionally, a back press with no decor view would behave differently. Returning the flag lets the back case read `if (hideSoftKeyboard()) { hideCommentTable(); }` and keep exactly today's semantics, with `KeyBack()` still running in both cases. The alternative is a single combined "close input" helper. It would not fit the send path, which hides only the keyboard, or the success callback, which hides only the table. Two separate helpers match how the code actually uses these steps.

The success callback lives in an anonymous `TXYOpenUrlRunnable`, and it can call the outer class's private `hideCommentTable` directly. The keyboard hiding after queueing the request becomes a single call whose result is ignored. The comment there stays true: the keyboard is still hidden right away, without waiting for the reply. I rewrite the comment in the back case so it describes the helper calls rather than the removed local variable. The `table_is` field comment still holds, because every hide in `onClick` now goes through the one helper that keeps the flag matched.

Some concrete cases. A back tap with a decor view present currently hides the keyboard, sets the table to GONE, sets `table_is` to true and calls `KeyBack`. Under the new lines `hideSoftKeyboard` returns true, `hideCommentTable` does the same two assignments, and `KeyBack` follows, so the result is identical. A back tap with no decor view currently skips straight to `KeyBack`. Now `hideSoftKeyboard` returns false, the table stays as it was, and `KeyBack` runs, so that is unchanged too. A second header tap while the table is visible (`table_is` false) still ends with GONE and `table_is` true.

A test should pin these down. It should check that after a successful comment post the table is GONE and `table_is` is true. It should check that a header tap then shows the table again. It should also check that back with no decor view leaves the table's visibility untouched.

@@ -281,18 +281,35 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard when the window has a decor view, and reports whether it had one.
+	 */
+	private boolean hideSoftKeyboard() {
+		View vview = getWindow().peekDecorView();
+		if (vview == null) {
+			return false;
+		}
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(vview.getWindowToken(), 0);
+		return true;
+	}
+
+	/**
+	 * Hides the comment input table and sets table_is to match.
+	 */
+	private void hideCommentTable() {
+		teble_one_info_text.setVisibility(View.GONE);
+		table_is = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_title_bar_back:
-			View vview = getWindow().peekDecorView();
-			// The soft keyboard is hidden and the input table closed only when a decor view
-			// exists; KeyBack runs in both cases.
-			if (vview != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(vview.getWindowToken(), 0);
-				teble_one_info_text.setVisibility(View.GONE);
-				table_is = true;
+			// The input table is closed only when a decor view exists and the keyboard was
+			// hidden; KeyBack runs in both cases.
+			if (hideSoftKeyboard()) {
+				hideCommentTable();
 			}
 			KeyBack();
 			break;
@@ -303,8 +320,7 @@
 				teble_one_info_text.setVisibility(View.VISIBLE);
 				table_is = false;
 			} else {
-				teble_one_info_text.setVisibility(View.GONE);
-				table_is = true;
+				hideCommentTable();
 			}
 			break;
 		case R.id.texeview_one_head_pl_share:
@@ -336,8 +352,7 @@
 					public void onControl(MSCJSONObject jsonObject) throws JSONException {
 						if (jsonObject.optString("code").equalsIgnoreCase("1")) {
 							toast(jsonObject.optString("message"));
-							teble_one_info_text.setVisibility(View.GONE);
-							table_is = true;
+							hideCommentTable();
 							// 新评论放在列表最前面
 							ArrayList<WuToBangHuati_info> list = new ArrayList<WuToBangHuati_info>();
 							list.add(ping);
@@ -355,11 +370,7 @@
 				});
 				// The keyboard is hidden as soon as the request is queued, without waiting for the
 				// server's reply.
-				View vview1 = getWindow().peekDecorView();
-				if (vview1 != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(vview1.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 			}
 			break;
 		}
